The account screen only synchronizes when it is resumed. If the account or verification step fails, the pass stops there, linked accounts and the photo are skipped, and the user has to leave the screen and come back to try again. Let the layout offer a refresh on demand that runs the same synchronization, with a bindable indicator that stays on until the whole pass ends, whether it succeeds or fails. Asking again during a refresh must do nothing, and a refresh requested during the resume synchronization must follow that one rather than start another. Resuming keeps working as it does now.

The only trigger for synchronization I have here is onResume, which calls fillUI and then startSynchronization. That function returns a coroutine job, but onResume drops it. Once the pass has started, nothing in the view model can tell whether it is still running, and nothing bindable lets the user ask for another one.

This matters most after a failure. The comment on startSynchronization says that an account or verification failure returns early, so linked accounts and the photo are not synced in that pass. Suppose the screen resumes with no connection and the account step comes back as a failure. Today the error is handled, the coroutine ends, and the two later parts stay as they were until the next onResume. With the new command, the user taps refresh once the connection is back. The stored job is no longer active, so a fresh pass starts and can reach linked accounts and the photo.

I want the screen to bind to this the way it binds to everything else, so the entry point is a lambda in an ObservableField, like linkedAccountsCommand, and the indicator is an ObservableBoolean. Both fit a pull gesture or a plain button. The constructor stays as it is, so the factory that builds AccountViewModel keeps compiling, and the generated binding that holds the view model only gains members it may use. The layout still has to bind the two members before the user sees anything, and that is separate work.

The harder question is when the indicator should go off. At present startSynchronization ends by calling syncLinkedAccounts and syncPhoto, and its comment says their jobs are neither kept nor joined. The outer job is therefore finished as soon as those two are launched. If the refresh simply waited for that job, the indicator would vanish while linked accounts and the photo were still loading. I make the function wait for both with joinAll instead. The arguments are evaluated in order, so linked accounts still start before the photo and the two still run side by side.

I considered leaving startSynchronization alone and turning the indicator off after the verification step, on the grounds that the later parts probably have visible progress of their own. That would be smaller, but the flag would then mean only half a refresh. It would also make the overlap check useless, because a job that ends early looks idle while work continues. One job that covers the whole pass answers both questions, whether a pass is running and when it is over.

Overlap has two cases. If a refresh is already on, the handler returns at once, so repeated taps start nothing. If the pass from onResume is still active, the handler takes that job instead of calling startSynchronization. Say the resume pass is waiting for the photo when the user pulls to refresh. The flag goes from false to true, no second account call is made, and the flag returns to false when that first pass ends. Without the shared job the same pull would launch a second photo sync beside the first. The price is that such a refresh does not repeat the account step that has already run, which I accept for a pass only moments old.

I do not apply the same check to onResume. It starts a pass each time today, and code that returns from another screen may rely on that, so it still does. If a refresh is running when the screen resumes, the stored job is replaced by the newer one, while the refresh goes on waiting for the job it captured. Its indicator therefore ends with its own pass.

Failure needs no extra branch in the handler. An early return completes the job normally, and join only waits for completion; it does not rethrow what went wrong in the other job. The error is still reported where it is today, and the handler then clears the flag. When the view model is cleared, the waiting coroutine is probably cancelled with the rest and the flag may stay true, but by then no screen is left to read it.

Two things outside these lines deserve a check. The refresh now depends on the linked-accounts and photo jobs ending, so their state channels must always deliver a final state; otherwise the indicator would stay on and later refreshes would be ignored. The refresh also reuses the account synchronization exactly as the resume pass runs it. If the service can skip recent work on such a call, someone may later want a stronger request for a deliberate refresh, but I would not guess at that here.

Tests should pin down the flag and the number of passes. With the account service returning a failure, running the command should turn the flag on and then off, and running it again should call the service once more. With the photo job held open after onResume, running the command twice should leave the account service called once and the flag true, and finishing the photo job should turn the flag off. A plain onResume should never turn the flag on.

@@ -3,9 +3,10 @@
  * bindable fields, and by turning taps into router navigation or photo uploads. Three store
  * channels, opened in init, each refresh the fields on every event. onResume refreshes once, then
  * syncs the account, then the verification flows, then linked accounts and the photo, stopping at
- * the first failure. A photo change goes through an action dialog, the gallery or the camera, and
- * ends by resizing the chosen image and uploading it while the progress flag is shown. onCleared
- * cancels whichever channels were opened.
+ * the first failure. The refresh command runs the same synchronization on demand, or follows one
+ * that is still running, and shows its own flag until that ends. A photo change goes through an
+ * action dialog, the gallery or the camera, and ends by resizing the chosen image and uploading it
+ * while the progress flag is shown. onCleared cancels whichever channels were opened.
  */
 package quadelor.ease.checkin.account_implementation.common.screen
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.joinAll
 
 /**
  * The router goes to the base class and is also kept here for navigation. handleFailure, launchUI,
@@ -125,6 +127,19 @@
     val linkedAccountsCommand = ObservableField<() -> Unit> { onLinkedAccountsClicked() }
 
     /**
+     * True from the moment the user asks for a refresh until the synchronization behind it ends,
+     * with or without a failure. A synchronization started by onResume alone does not set it.
+     */
+    val isRefreshing = ObservableBoolean(false)
+    val refreshCommand = ObservableField<() -> Unit> { onRefreshRequested() }
+
+    /**
+     * The latest synchronization started by onResume or by a refresh. onRefreshRequested reads it
+     * to follow a running synchronization instead of starting another one.
+     */
+    private var synchronizationJob: Job? = null
+
+    /**
      * Set to true while linked-account sync is in progress and to false once it succeeds or fails.
      * Each value is wrapped in Event.
      */
@@ -174,7 +189,7 @@
      */
     override fun onResume() {
         fillUI()
-        startSynchronization()
+        synchronizationJob = startSynchronization()
     }
 
     override fun onCleared() {
@@ -455,9 +470,10 @@
     /**
      * An account failure goes to handleFailure, and a verification failure goes to
      * handlePhoneNumberValidationFailure. Either one returns early, so linked accounts and the
-     * photo are not synced in that pass.
-     */
-    private fun startSynchronization() = launchUI {
+     * photo are not synced in that pass. Otherwise the returned Job completes only after the
+     * linked accounts and the photo have finished too.
+     */
+    private fun startSynchronization(): Job = launchUI {
         when (val result = accountApplicationService.synchronizeAccount(false)) {
             is Result.Failure -> {
                 handleFailure(result.details)
@@ -474,9 +490,26 @@
             else -> {}
         }
 
-        // Both calls return a Job that is neither kept nor joined here.
-        syncLinkedAccounts()
-        syncPhoto()
+        // Both run side by side. Joining them keeps this Job active until the whole pass is over.
+        joinAll(syncLinkedAccounts(), syncPhoto())
+    }
+
+    /**
+     * A request made while a refresh is shown is ignored. When a synchronization is still running,
+     * the refresh waits for that one. Failures are reported by the synchronization itself, so only
+     * the flag is cleared here.
+     */
+    private fun onRefreshRequested() {
+        if (isRefreshing.get()) {
+            return
+        }
+        isRefreshing.set(true)
+        val synchronization = synchronizationJob?.takeIf { it.isActive } ?: startSynchronization()
+        synchronizationJob = synchronization
+        launchUI {
+            synchronization.join()
+            isRefreshing.set(false)
+        }
     }
 
     /**
